The feedback screen throws away anything typed but not yet sent. If someone starts a long feedback message and then presses back, opens the club detail, or the system reclaims the app, the text is gone when they come back. This also affects private chats, which reuse this screen. Unsent text should be kept for each account and conversation and be back in the input box, with the cursor at the end, the next time that conversation is opened. Once a message is sent successfully, the kept text should be cleared so it does not come back.

Today the input box `mEtMessage` is only ever read in `sendMessage` and cleared with `setText("")` when `SendMessageAsyncTask` reports success. Nothing keeps its contents when the activity pauses or is destroyed. Leaving the screen by the back button, by `goToDetail`, by `goToProgress`, or by the process being killed loses whatever was typed. For a feedback form, where people may write several sentences, that is a real annoyance. The chat screen inherits the same behaviour, since `ChatingActivity` extends this class and only overrides `initBundleData`.

I want the draft to be stored per conversation and per logged-in account. The conversation part matters because the subclass reuses everything here with a different `mChatMemberGuid`, and a draft meant for one friend must not appear in another chat. The account part matters because another user may log in on the same device. So the key is built from `Constant.GUID` and `mChatMemberGuid`, for example `draft_<GUID>_00000000-0000-0000-0000-000000000000` for feedback.

That key determines when the restore can run. `initBundleData` sets `mChatMemberGuid`, but `Constant.GUID` is only reloaded from shared preferences inside `initRequestData`, and only when it or `Constant.UTOKEN` is empty. `initWidget` runs before that, so restoring there could build the key with an empty GUID. I therefore call the restore from `onCreate` right after `initRequestData()`. By then `mEtMessage` is bound and the GUID is settled. The restore sets the text and moves the selection to its end so typing can continue. If nothing is stored, or the stored value fails `AndroidTools.checkIfNULL`, the box is left untouched.

For saving, `onPause` is the natural hook. It runs on back, on starting another activity, and before the process can be killed, whereas `onDestroy` may never run. The save reads the current text. When `checkIfNULL` says it is empty, the stored draft is removed rather than written as an empty string, so stale entries do not pile up. Otherwise the text is written with `apply()`, which does not block the UI thread in `onPause`.

On successful send, `onPostExecute` already clears the box. I call the same save routine right after that, so the stored draft is removed at once. It does not linger until the next pause, which matters if the process dies in between. On failure, including the token-invalid path that hands off to `AndroidTools.tokenInvaidToOtherAct`, nothing is cleared, and the pause that follows stores the text. A user sent off to log in gets the message back afterwards.

I considered `SharedPreferenceUtils`, but this file only ever calls its `get`, and I do not want to guess at a setter's signature. `MyApplication.getGoalSharedPreferences()` holds login data, and I would rather not mix chat drafts into it. The platform's own `getSharedPreferences` with a separate file name and `MODE_PRIVATE` needs no new import, since the call chain never names the `SharedPreferences` type. I keep the file name in one constant so the restore and save sides cannot drift apart.

Some examples. Someone types "门店空调太冷" on the feedback screen and presses back. Today the text is lost. With the change, it is stored under the feedback key, and reopening the screen shows it with the cursor after the last character. If they then send it and the server answers with VALUE "0", the box empties and the key is removed, so a later visit starts blank. If the server answers "1", the notice "发送失败!" appears as before and the text stays, both in the box and in storage after the pause. Whitespace-only text probably counts as empty for `checkIfNULL`, given that `sendMessage` relies on the same check to refuse it, so it is not kept either.

Nothing else changes. The requests, the paging, the list order, and the notices stay as they are. The existing test that calls `onRefreshBegin` is unaffected, though a stored draft now outlives the activity, and tests that type into the box may need to clear the preference file between cases. A test should pin down four things. Text typed before pausing comes back in a new instance for the same conversation. A different `mChatMemberGuid` does not see it. A successful send leaves no stored draft. An empty box removes an earlier draft.

@@ -80,6 +80,11 @@
 	private TextView mTvChatName; // 显示聊天对象的名字
 	protected String mRealName; // 私聊时用户真实姓名
 	protected String mMemberName; // 用户帐号
+	/**
+	 * Name of the preference file that keeps unsent text per account and conversation, so a
+	 * half-written message survives leaving the screen.
+	 */
+	private static final String DRAFT_PREFS = "chat_drafts";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +99,9 @@
 		// Runs after initWidget because the fetch ends in setDataToView, which needs the list
 		// view.
 		initRequestData();
+		// Runs after initRequestData because the draft key uses Constant.GUID, which that method
+		// reloads when it is empty.
+		restoreDraft();
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
 				| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 	}
@@ -469,6 +477,8 @@
 			super.onPostExecute(success);
 			if(success){
 				mEtMessage.setText("");
+				// The box is now empty, so this drops the stored draft for the conversation.
+				saveDraft();
 				// Paging restarts, so the next pull requests page 2 again.
 				mCurrentPage = 1;
 				HashMap<String, String> newMessage = data.get("MESSAGE");//get last message
@@ -497,6 +507,40 @@
 		}
 	}
 
+	/**
+	 * Draft key for the current account and conversation, so each chat keeps its own text.
+	 */
+	private String getDraftKey(){
+		return "draft_" + Constant.GUID + "_" + mChatMemberGuid;
+	}
+
+	private void restoreDraft(){
+		String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(getDraftKey(), "");
+		if(!AndroidTools.checkIfNULL(draft)){
+			mEtMessage.setText(draft);
+			mEtMessage.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Stores the text in the input box, or drops the stored draft when the box is empty.
+	 */
+	private void saveDraft(){
+		String content = mEtMessage.getText().toString();
+		if(AndroidTools.checkIfNULL(content)){
+			getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(getDraftKey()).apply();
+		}else{
+			getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().putString(getDraftKey(), content).apply();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps what has been typed but not sent, so it comes back on the next visit.
+		saveDraft();
+	}
+
 	private void cancelTasks(){
 		// An entry is null when that task has never been started.
 		AsyncTask<String, Void, Boolean>[] array = new AsyncTask[]{mChatingMessageTask,mSendMessageTask};
